Nickname and whatsup are stored as encoded text. Their getters hand back decoded text, but their setters take whatever they are given and store it unchanged. Any code that has plain text, such as a name the user just typed, has to encode it by hand first. If it does not, the getter later tries to decode plain text. Checking whether a typed name differs from the stored one has the same trap.

The profile should accept plain nickname and whatsup text and store the encoded form itself. It should also be able to compare plain text with the stored values. Serialized XML and the existing setters and getters must not change.

The profile keeps `nickname` and `whatsup` in their encoded form. That form arrives in the XML and is written back out by XStream through the public fields. `getNickname` and `getWhatsup` return "" when the field is null or empty. Otherwise they pass the field through `Base64Code.decodedBase64` and then `Setting.getDefaultSpecialString`. `setNickname` and `setWhatsup` simply assign their argument. The class comment says as much: the setters must be given the encoded form. So reading speaks plain text and writing speaks encoded text, and the type system cannot tell these apart because both are `String`.

The risk is easy to describe from the code. Suppose someone writes `profile.setNickname("Tom")` after the user edits a name. The field then holds "Tom". The next `getNickname()` feeds "Tom" to `decodedBase64`, and whatever the decoder makes of three characters that are not a valid Base64 group comes back as the nickname. With the intended usage the field holds "VG9t" and the getter returns "Tom". The class itself offers no way to get from "Tom" to "VG9t". Each caller has to know the encoding and do it somewhere else.

There is a related comparison problem. The user-info screen checks `!nickname.equals(profile.nickname)`, which compares a local value against the raw encoded field. If that local value is the text in the name input, the comparison nearly always says "changed" even when nothing changed, because "Tom" never equals "VG9t". I cannot say for sure which form that local variable holds. Either way, a comparison that works on plain text removes the guesswork.

So I want two capabilities on the class. First, plain-text setters for both fields that encode before storing. Second, plain-text comparisons against both fields. The existing `setNickname` and `setWhatsup` keep exactly their current meaning. The XML binding and the parsers that build a `UserProfile` may rely on them, and so may any caller that already passes encoded text. Changing what they accept would silently double-encode values that are correct today. The new methods therefore sit beside them under different names, `setNicknameText` and `setWhatsupText`.

For the encoding I need the inverse of `Base64Code.decodedBase64`. The name says Base64. The only thing the file shows of that class is the decode call, and I may not assume it has an encode method with some particular signature. I considered `java.util.Base64`. It is standard library, but on older platform levels it is missing, and this code looks like an app client where that matters. A small standard-alphabet encoder written as a private static helper avoids that dependency entirely. It also keeps the encoding rule next to the field comment that describes it. The helper turns the string into UTF-8 bytes with `Charset.forName("UTF-8")`, which throws no checked exception. That means `java.nio.charset.Charset` needs an import. It then emits the usual four characters per three bytes and pads with "=" or "==".

Which charset the decoder uses still has to be checked. Nicknames here are very likely Chinese, so UTF-8 is the probable choice, and a mismatch would show up at once on non-ASCII text. A test should pin this by round-tripping through `decodedBase64` itself rather than through my own expectations.

The alphabet and charset are stored as `private static final` fields. XStream does not serialize static fields, so they add no elements to the `UserProfile` XML. The stored format that the server sends and receives stays as it is. Both are kept private so the class's public surface grows only by the four new methods.

Empty input needs care. The getters already map null and "" to "" without decoding. The encoder returns null for null and "" for "", so clearing a nickname through `setNicknameText` leaves the field in a state the getter already handles. Encoding "" to "" is also simply correct Base64.

For the comparison, the obvious approach is to encode the plain text and compare encoded strings. I reject it, because the server may send an encoding that decodes to the same text but is spelled differently, for example with line breaks. Comparing against `getNickname()` is also wrong. That value has been through `Setting.getDefaultSpecialString`, which may alter the text, and then a name the user typed could never match. So `isNicknameText` and `isWhatsupText` decode the raw field with `Base64Code.decodedBase64` alone, the same call the getters make, and compare that with the plain argument. A null or empty field counts as "" and a null argument counts as "". If the decoder ever yields null, `equals` on the non-null wanted value just returns false.

Some examples of the new behaviour. `setNicknameText("Tom")` stores "VG9t", and `getNickname()` then decodes it back to "Tom" before the special-string filter. `setWhatsupText("ab")` stores "YWI=", which exercises the two-byte remainder with one pad character. `setNicknameText("你")` stores "5L2g", three UTF-8 bytes with no padding. After that, `isNicknameText("你")` is true and `isNicknameText("Tom")` is false. With the field null, `isNicknameText(null)` and `isNicknameText("")` are both true. By contrast, `setNickname("Tom")` still stores "Tom" verbatim, exactly as today.

The byte arithmetic masks each byte with `0xff` before shifting, because Java bytes are signed. Without the mask, any UTF-8 byte above 0x7F, which covers every byte of a CJK character, would drag sign bits into the 24-bit group and corrupt the output. The main loop runs while three full bytes remain. The tail handles the one- or two-byte remainder explicitly, so there is no index arithmetic past the array end.

The class comment currently says the setters must be given the encoded form. That stays true of `setNickname` and `setWhatsup`, but it is no longer the whole story, so I am rewording it to point at the plain-text alternatives and name the encoding they use. The comments inside `getNickname` and `getWhatsup` stay accurate and need no change. I am also adding short javadoc to the two existing setters. That way someone reading the setter itself sees that it takes encoded text and where to go instead.

Nothing under uses has to change. Callers reading `getNickname`, `getWhatsup`, `getGender` and `avatarHiFi` get identical values. The `new UserProfile()` constructions and the XML parsing still work, and `lableList` still starts non-null. Moving the user-info screen onto the plain-text comparison is a separate decision for that screen.

A test should round-trip several strings through `setNicknameText` and `getNickname`: empty, one, two and three ASCII characters to cover every padding case, a multi-byte Chinese string, and a string containing "+" and "/" producing bytes. It should assert the exact encoded field for the known vectors above. It should also check that `setNickname` still stores its argument untouched, and that the `is...Text` methods treat null and "" alike on both sides.

@@ -1,9 +1,11 @@
 /*
  * Binds a UserProfile element that describes a user: avatar links, gender, birthday, contact text,
  * a label list and two audit flags. Nickname and whatsup are held as encoded text. Their getters
- * decode with Base64Code.decodedBase64 and then apply Setting.getDefaultSpecialString, but their
- * setters store the value unchanged, so the setters must be given the encoded form. The audit-flag
- * checks read the raw strings and treat only "0" as off.
+ * decode with Base64Code.decodedBase64 and then apply Setting.getDefaultSpecialString. The plain
+ * setters setNickname and setWhatsup store the value unchanged, so they must be given the encoded
+ * form; setNicknameText and setWhatsupText take plain text and store it as standard Base64 of its
+ * UTF-8 bytes, and isNicknameText and isWhatsupText compare plain text with the decoded fields.
+ * The audit-flag checks read the raw strings and treat only "0" as off.
  */
 package com.melvenia.control.bean;
 
@@ -11,6 +13,7 @@
 import com.melvenia.control.util.client.Setting;
 import com.melvenia.control.util.encry.Base64Code;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import java.nio.charset.Charset;
 
 @XStreamAlias("UserProfile")
 public class UserProfile {
@@ -48,6 +51,12 @@
     @XStreamAlias("nameAuditFlag")
     public String nameAuditFlag;
 
+    // Static, so XStream leaves them out of the serialized profile.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
 
     /**
      * Returns false only when the flag is the text "0". Null, empty or any other value, for
@@ -82,8 +91,28 @@
         return Setting.getDefaultSpecialString(decoded);
     }
 
+    /**
+     * Stores the nickname as given; it must already be encoded. Use setNicknameText for plain text.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Encodes the plain nickname and stores it. Null stays null and "" stays "".
+     */
+    public void setNicknameText(String plainNickname) {
+        this.nickname = encodeText(plainNickname);
+    }
+
+    /**
+     * Returns true when the stored nickname decodes to the given plain text. Null and "" count
+     * as the same empty value on both sides. The special-string filter is not applied.
+     */
+    public boolean isNicknameText(String plainNickname) {
+        String current = (nickname == null || nickname.equals("")) ? "" : Base64Code.decodedBase64(nickname);
+        String wanted = plainNickname == null ? "" : plainNickname;
+        return wanted.equals(current);
     }
 
     public String getAvatarThumb() {
@@ -136,10 +165,29 @@
         return Setting.getDefaultSpecialString(decoded);
     }
 
+    /**
+     * Stores the whatsup text as given; it must already be encoded. Use setWhatsupText for plain text.
+     */
     public void setWhatsup(String whatsup) {
         this.whatsup = whatsup;
     }
 
+    /**
+     * Encodes the plain whatsup text and stores it. Null stays null and "" stays "".
+     */
+    public void setWhatsupText(String plainWhatsup) {
+        this.whatsup = encodeText(plainWhatsup);
+    }
+
+    /**
+     * Same rule as isNicknameText, applied to whatsup.
+     */
+    public boolean isWhatsupText(String plainWhatsup) {
+        String current = (whatsup == null || whatsup.equals("")) ? "" : Base64Code.decodedBase64(whatsup);
+        String wanted = plainWhatsup == null ? "" : plainWhatsup;
+        return wanted.equals(current);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -163,4 +211,39 @@
     public void setAvatarID(String avatarID) {
         this.avatarID = avatarID;
     }
+
+    /**
+     * Encodes plain text as standard Base64 (with "=" padding) of its UTF-8 bytes, the form the
+     * getters decode. Null and "" are returned unchanged.
+     */
+    private static String encodeText(String plain) {
+        if (plain == null || plain.equals("")) {
+            return plain;
+        }
+        byte[] data = plain.getBytes(TEXT_CHARSET);
+        StringBuilder out = new StringBuilder(((data.length + 2) / 3) * 4);
+        int i = 0;
+        while (i + 2 < data.length) {
+            int chunk = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+            out.append(BASE64_ALPHABET[(chunk >> 18) & 0x3f]);
+            out.append(BASE64_ALPHABET[(chunk >> 12) & 0x3f]);
+            out.append(BASE64_ALPHABET[(chunk >> 6) & 0x3f]);
+            out.append(BASE64_ALPHABET[chunk & 0x3f]);
+            i += 3;
+        }
+        int remaining = data.length - i;
+        if (remaining == 1) {
+            int chunk = (data[i] & 0xff) << 16;
+            out.append(BASE64_ALPHABET[(chunk >> 18) & 0x3f]);
+            out.append(BASE64_ALPHABET[(chunk >> 12) & 0x3f]);
+            out.append("==");
+        } else if (remaining == 2) {
+            int chunk = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
+            out.append(BASE64_ALPHABET[(chunk >> 18) & 0x3f]);
+            out.append(BASE64_ALPHABET[(chunk >> 12) & 0x3f]);
+            out.append(BASE64_ALPHABET[(chunk >> 6) & 0x3f]);
+            out.append('=');
+        }
+        return out.toString();
+    }
 }
